When blocking a secondary SIM, every service characteristic becomes an MSISDN attribute in the 09051 request, including blank values and repeated numbers. Only distinct, non-blank numbers should be sent, so the middleware never gets empty or duplicate MSISDNs for one block.

For the SECUNDARIA branch, generateRequest09051 loops over inputJson.getServiceCharacteristic(). For each characteristic it builds an Atributo named "MSISDN" whose valor is characteristic.getValue(), taken as it is. Nothing filters these values. A characteristic with a null or empty value becomes an MSISDN attribute with no number. The same number listed twice, perhaps once with trailing whitespace, is sent twice. The block request is about a set of phone numbers, so these extra entries are noise at best and a likely cause of rejections downstream.

I want the loop to keep only distinct, non-blank values and still keep list order. A LinkedHashSet of trimmed values does both jobs. Its add result tells me whether the value is new, and it keeps insertion order, so the surviving attributes come out in the same order as today. I compare and send the trimmed value, so "600111222" and "600111222 " count as one number. I considered dropping Atributos entirely when nothing survives. But the existing comment says an empty list still attaches an empty Atributos, and the middleware may expect that element for product 3685. So I keep producto.setAtributos(atributos) unconditional and only update the comment to describe the skipping. The PRINCIPAL branch and the BadParametersException path are untouched. The change needs java.util imports for Set and LinkedHashSet.

Take the values "600111222", "", "600111222 ", "611000000". Today they give four attributes: two copies of the first number, one with a trailing space, plus an empty one. With the new loop they give two attributes, "600111222" and "611000000", in that order. A null value produces an attribute with a null valor today and is skipped afterwards. An empty characteristic list, or a list where every value is blank, still yields an empty Atributos.

Tests should pin down five things: order is preserved, duplicates are removed after trimming, null and whitespace-only values are dropped, the all-blank case still attaches an empty Atributos, and PRINCIPAL requests stay without attributes.

@@ -1,6 +1,9 @@
 package com.orange.services.impl.activeServices;
 
 import static com.orange.core.common.util.CategoryLogMessageUtil.IN;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.orange.entities.Characteristic;
 import com.orange.entities.ResponseActivation;
@@ -74,13 +77,19 @@
 			
 			XMLPeticion.Producto.Atributos atributos = new XMLPeticion.Producto.Atributos();
 			
-			// One MSISDN attribute is added per characteristic, in list order. Characteristic
-			// names are ignored, so every value is sent as an MSISDN, and an empty list still
-			// attaches an empty Atributos.
+			// One MSISDN attribute is added per distinct non-blank characteristic value (trimmed),
+			// in list order. Blank values and repeated numbers are skipped. Characteristic names
+			// are ignored, so every value is sent as an MSISDN, and an empty list (or one with
+			// only blank values) still attaches an empty Atributos.
+			Set<String> msisdns = new LinkedHashSet<>();
 			for(Characteristic characteristic: inputJson.getServiceCharacteristic()) {
+				String valor = characteristic.getValue();
+				if(valor == null || valor.trim().isEmpty() || !msisdns.add(valor.trim())) {
+					continue;
+				}
 				XMLPeticion.Producto.Atributos.Atributo atributo = new XMLPeticion.Producto.Atributos.Atributo();
 				atributo.setNombre("MSISDN");
-				atributo.setValor(characteristic.getValue());
+				atributo.setValor(valor.trim());
 				atributos.getAtributo().add(atributo);
 			}	
 			producto.setAtributos(atributos);
